The Facebook register/login flow always places the new account on server "1". Both the saved account info and the login info handed back to the game carry that fixed value, so a game that wants the player on another server gets "1" anyway. The flow should accept a server chosen by the caller and report that server in both places. Existing callers that do not name a server must keep today's behaviour. This matters for games that run more than one server and start this flow from their own server selection.

After a successful Facebook login, the register handler fills two shared objects. O4gamesAccountInfo gets the account ID, account name, password and last server. CallBackLoginInfo gets the account ID, nickname, message, session ID and server. Both server values are the literal "1", and the comment above them says so. Start takes only the activity, its context and the dialog text, so a caller has no way to choose the server. CallBackLoginInfo is the object the game receives in onComplete, so the game is always told it is on server "1".

The fix is to make the server an input to the flow, kept beside the other values that Start already stores: myActivity, myActivity_cxt and myDialogMessage. The handler then reads it where it writes "1" today. The value belongs to one run of the flow. The class is a singleton whose fields are rewritten on every Start, so a field fits the existing design. Nothing else is threaded through Message objects except the worker's String array and the activation reply.

I keep the current three-argument Start with exactly the same signature, so the existing call from the SDK main activity, Start(this, this, "REGISTER..."), still compiles and behaves as before. It delegates to a new four-argument Start and passes the default. The default lives in one private constant holding "1", and the field starts at that constant. This way the old behaviour is spelled once and not in three places.

One could instead add a setter that the game calls before Start. But a setter's value would leak from one run into the next on the singleton, and a later plain Start would silently reuse an old server. Passing the server through Start, and resetting it on every call, avoids that stale state. I also leave the activation request alone: the call that activates the account for the game takes no arguments here, so I do not touch it. Whether it should depend on the server is a separate question.

For edge cases, a null or blank server ID falls back to "1" rather than writing an empty server into the account info. A value with surrounding spaces is trimmed, so " 3 " is stored as "3". I do not check that the value is numeric, because the setters take strings and the file never parses the server ID. Inventing a rule here could reject IDs the backend accepts. As with the dialog message, a second Start on the singleton before the first login returns would overwrite the server. This is the same hazard that already exists for myActivity and the progress dialog, and it is not new.

Here are some examples. Under the present lines, a login that returns account ID "42" sets SetLastServerID("1") and SetLoginServerID("1") regardless of the caller. Under the new lines, Start(activity, activity, "REGISTER...", "3") with account ID "42" sets both to "3". The old Start(activity, activity, "REGISTER...") still sets both to "1", and so does the new Start with null or "  ". When the account ID is "0" or "-1", the error branch runs as before and no server is written.

Other things must change with this. The comment in the handler that says the account goes to server "1" becomes false and must describe the chosen server. The class header says Start stores the activity, context and dialog text, so it must also mention the server. I add a short Javadoc on the new Start that states the fallback. I also log the server next to the existing account ID log in the handler, which helps trace which server a login was tied to.

A test should pin down four cases. The three-argument Start must still yield "1" in both O4gamesAccountInfo and CallBackLoginInfo after a successful login. An explicit server must appear in both. Null and blank must fall back to "1". A failed login, with a non-positive account ID, must leave the server fields untouched. Because the handlers bind to the Looper of the thread that first calls getInstance, such a test probably needs an instrumented or Looper-aware setup, and the login service call would have to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the Facebook account held by FaceBookAccountInfo, then activates the account for
  * the game, with a progress dialog covering both network calls. Start stores the activity, its
- * context and the dialog text, and RegisterThread runs the login on a worker thread whose result
+ * context, the dialog text and the server the account is placed on (server "1" unless the caller
+ * names another), and RegisterThread runs the login on a worker thread whose result
  * is posted to RegisterHandler. On success, RegisterHandler fills the shared account and callback
  * info, saves the credentials and starts the activation request, whose reply ActiveGameHandler
  * parses. A successful activation reaches showAlertDialog, whose OK button signs the login, hands
@@ -31,6 +32,10 @@
 	private Context myActivity_cxt=null;
 	private Activity myActivity;
 	private String myDialogMessage="";
+	// Server the account is placed on after a successful login; Start falls back to
+	// DEFAULT_SERVER_ID when the caller names no server.
+	private static final String DEFAULT_SERVER_ID="1";
+	private String myServerID=DEFAULT_SERVER_ID;
 	String sAccount="";
 	
     
@@ -51,9 +56,25 @@
 	
 	public void Start(Activity localActivity,Context activitycontext,String DialogMessage)
 	{
+		Start(localActivity,activitycontext,DialogMessage,DEFAULT_SERVER_ID);
+	}
+	
+	/**
+	 * Same as the three-argument Start, but places the account on the given server once the
+	 * login succeeds. A null or blank ServerID falls back to server "1"; other values are trimmed.
+	 */
+	public void Start(Activity localActivity,Context activitycontext,String DialogMessage,String ServerID)
+	{
 		myActivity=localActivity;
 		myActivity_cxt=activitycontext;
 		myDialogMessage=DialogMessage;
+		if(ServerID==null||ServerID.trim().length()==0)
+		{
+			myServerID=DEFAULT_SERVER_ID;
+		}
+		else{
+			myServerID=ServerID.trim();
+		}
 		
 		this.RegisterThread();
 	}
@@ -109,15 +130,15 @@
 				o4account.SetLoginAccountID(sAccountID);
 				o4account.SetLoginAccount(sAccount);
 				o4account.SetLoginPassword(sPWD);
-				// On this path the account is placed on server "1", both in O4gamesAccountInfo and
-				// in the callback info.
-				o4account.SetLastServerID("1");
-				Log.v("RegisterHandler", "RegisterHandler#sAccountID="+sAccountID);
+				// On this path the account is placed on the server given to Start (server "1" when
+				// none was given), both in O4gamesAccountInfo and in the callback info.
+				o4account.SetLastServerID(myServerID);
+				Log.v("RegisterHandler", "RegisterHandler#sAccountID="+sAccountID+"|sServerID="+myServerID);
 				logininfo.SetLoginAccountID(sAccountID);
 				logininfo.SetLoginNickName(FaceBookAccountInfo.getInstance().getOpenIDUserName());
 				logininfo.SetLoginMessage("");
 				logininfo.SetLoginSessionID(sSessionID);
-				logininfo.SetLoginServerID("1");
+				logininfo.SetLoginServerID(myServerID);
 				//账户密码保存到本地SQLite上
 				SDKSQLiteManager sqlMan=new SDKSQLiteManager();
 				sqlMan.saveUserInfo(sAccount, sPWD);
